The rating screen is meant to take one to five stars, but the star bar can be dragged down to zero, and a zero rating is sent to the service. The bar should never rest below one star, so every rating sent is valid.

The star bar is set up in onCreate with five stars, a step of 1 and a starting value of 3. Nothing stops the user from dragging it all the way to the left, though. A RatingBar accepts 0 as a value, and the click handler on btnCalificar sends whatever getRating returns, cast to int. So a trip can be rated "0". That contradicts the one-to-five range the screen promises, and the service probably does not expect it.

I could reject zero on the click and show a message. But that needs a new string resource, and the user would have to work out what went wrong. The simpler fix is to make zero impossible: an OnRatingBarChangeListener that puts the bar back to 1 whenever it drops below 1. The user then sees the bar settle on one star, and what is sent always matches what is shown. As a last guard, the click handler also clamps the value with Math.max(1, …). If anything else ever sets the bar to zero before the listener runs, it still cannot reach the service. I keep the comment in onCreate and the one above execute accurate about this floor.

Calling setRating(1) from inside the listener fires the listener again with a rating of 1 and fromUser false. Since 1 is not below 1, it stops there, so there is no loop. The initial setRating(3) happens before the listener is registered and is unaffected. Ratings from 1 to 5 pass through untouched.

Examples. Today, dragging to the far left gives getRating 0.0 and the task runs with "0". Afterwards, the bar snaps to 1.0 and the task runs with "1". Four stars gives 4.0 and sends "4" in both cases. A test should set the bar to 0 and assert that getRating reads 1.0 afterwards. It should also check that a rating of 4 still goes out as "4".

@@ -46,7 +46,7 @@
         btnVolver = (Button)findViewById(R.id.btnCalificaVolver);
         btnCalificar = (Button)findViewById(R.id.btnCalificaChofer);
         rbEstrellas = (RatingBar)findViewById(R.id.ratingBarCho);
-        // Five stars, whole steps only, starting at three.
+        // Five stars, whole steps only, starting at three; createEvents keeps it from going below one.
         rbEstrellas.setRating(3);
         rbEstrellas.setNumStars(5);
         rbEstrellas.setStepSize(1);
@@ -61,13 +61,23 @@
             }
         });
 
+        // A trip is rated with at least one star, so dragging the bar to zero snaps it back to one.
+        rbEstrellas.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (rating < 1) {
+                    ratingBar.setRating(1);
+                }
+            }
+        });
+
         btnCalificar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 calificarViaje c = new calificarViaje();
-                // The rating is cast to int before sending, so 4.0 goes out as "4".
-                c.execute(_nroViaje, (int) rbEstrellas.getRating() + "");
+                // The rating is cast to int before sending, so 4.0 goes out as "4", and never below "1".
+                c.execute(_nroViaje, Math.max(1, (int) rbEstrellas.getRating()) + "");
             }
         });
     }
